The UPC-A reader returns every code whose delegate text starts with '0', whatever its number system digit is. A checkout that wants only ordinary product codes therefore also gets coupon codes (number system 5) and in-store weighed items (number system 2), and has to sort them out after the fact.

Let whoever creates the reader say which number systems it should accept. Codes outside that choice should fail on every decode entry point in the same way as codes that are not UPC-A. An empty choice, or a value that is not a digit, should be refused at creation. A reader created without a choice must behave as it does today.

The reader has one acceptance rule today. Each decode entry point forwards to the delegate and hands the result to stripLeadingZero, which looks at the first character of the text and throws CodeFormatException when it is not '0'. Whatever passes is shortened by one digit and tagged UPC_A. The digit after the zero, which is the first digit of the UPC-A text and names its number system, is never examined. The class has no constructor parameters either, so a caller has nowhere to express a preference.

That digit matters in practice. Number system 5 is used for coupons and 2 for items weighed or priced in the store, and neither can be looked up like an ordinary product. A caller can test the text afterwards, but by then the reader has already reported success. Code that tries rows or readers in turn probably takes that success as the end of the search, so a rejection from the reader itself is more useful than a check made later.

stripLeadingZero is the right home for the rule, because it already decides what counts as an acceptable result and every decode entry point goes through it. Filtering in the individual entry points would repeat the same test several times and make it easy to miss one. The method is static now and needs the reader's own choice, so it becomes an instance method. Its name and parameter stay, so unqualified calls to it from the instance entry points keep compiling.

The choice belongs in the constructor, not in the hints. A new hint would need another HintKey, which lives outside this class, and some decode calls may carry no hints at all. I take the digits as int varargs and fold them into a bit mask with one bit per digit. The mask is computed once, so changing the array later has no effect on the reader, and duplicates in the list are harmless. A separate constructor without arguments sets all ten bits, which is 1023. Creating the reader without arguments resolves to that constructor ahead of the varargs one, so existing creation code keeps compiling. Elsewhere in the program the type is used in an is-check and as the parameter of a bind function, and neither depends on how an instance was built.

Take the delegate text "0512345678900". At present it passes the leading zero test and comes back as "512345678900". With a reader created for 0 and 1 the mask is 3. The second character gives 5, its bit is 32, and 3 & 32 is 0, so the result is CodeFormatException. With a reader created without arguments the text still comes back as "512345678900".

Now take "0123456789012" with the same reader for 0 and 1. The digit is 1, its bit is 2, and 3 & 2 is nonzero, so the text becomes "123456789012", exactly as it does now. "1234567890128" is rejected by the leading zero test in both cases, before the number system is considered. Keeping that order also means that empty text still throws from charAt, as the existing comment says.

A few inputs need care. The text "0" has no second digit. An unrestricted reader skips the new test and strips it to an empty string as before, while a restricted one treats the missing digit as not accepted instead of running past the end. An empty list would build a reader that can never succeed, and a value such as 10 would set a bit that no digit can match, so both raise IllegalArgumentException at construction. Passing all ten digits gives the same mask as passing none, and the two readers then behave alike.

There are two limits I want to be plain about. appendDigits forwards straight to the delegate and only appends digits, so it does no number system check, and its comment should say so. For whole images the test applies to the one result the delegate returns. If that result is a coupon next to a product code, the call fails and does not go looking for the other code, which is also what happens today when the delegate's result does not start with '0'.

Tests should pin down the unrestricted reader on both "05" and "01" texts, the restricted reader accepting one and rejecting the other through each decode entry point, the "0" text in both modes, and the refusal of an empty list, of -1 and of 10. One more case should check that an accepted result from a restricted reader carries the same text, format and metadata as one from an unrestricted reader.

@@ -2,6 +2,8 @@
  * Reads UPC-A codes on top of a delegate reader. Each decode entry point forwards to the delegate
  * and passes the result through stripLeadingZero. Only text that starts with '0' is accepted, and
  * it comes back one digit shorter, tagged UPC_A, with the delegate's metadata carried over.
+ * A reader created for particular number systems also rejects codes whose first UPC-A digit is
+ * not one of them.
  * appendDigits is forwarded without that post-processing.
  */
 package o;
@@ -13,6 +15,37 @@
      * The inner reader does the scanning; this class only filters and rewrites its results.
      */
     private final ProductCodeReader delegate = new InnerCodeReader();
+
+    // One bit for each number system digit, 0 to 9.
+    private static final int ALL_NUMBER_SYSTEMS = (1 << 10) - 1;
+
+    // Bit n is set when codes whose first UPC-A digit is n are accepted.
+    private final int numberSystems;
+
+    /**
+     * Accepts UPC-A codes of every number system.
+     */
+    public EquityProfile() {
+        this.numberSystems = ALL_NUMBER_SYSTEMS;
+    }
+
+    /**
+     * Accepts only UPC-A codes whose first digit is one of the given number systems. Others are
+     * rejected with CodeFormatException, like codes that are not UPC-A at all.
+     */
+    public EquityProfile(int... numberSystems) {
+        if (numberSystems.length == 0) {
+            throw new IllegalArgumentException("No number systems given");
+        }
+        int mask = 0;
+        for (int digit : numberSystems) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Not a number system digit: " + digit);
+            }
+            mask |= 1 << digit;
+        }
+        this.numberSystems = mask;
+    }
 
     @Override // o.ProductCodeReader
     public final Valridor decodeRowFrom(int rowIndex, RowData rowData, int[] bounds, Map<HintKey, ?> hints)
@@ -44,16 +77,18 @@
 
     @Override // o.ProductCodeReader
     protected final int appendDigits(RowData rowData, int[] bounds, StringBuilder sb) throws CodeReadException {
-        // Forwarded unchanged, so any leading zero stays in the digits appended here.
+        // Forwarded unchanged, so any leading zero stays in the digits appended here, and the
+        // number system is not checked.
         return this.delegate.appendDigits(rowData, bounds, sb);
     }
 
-    // Accepts only results with a leading '0' and drops that digit.
-    private static Valridor stripLeadingZero(Valridor valridor) throws CodeFormatException {
+    // Accepts only results with a leading '0' and an accepted number system, and drops that '0'.
+    private Valridor stripLeadingZero(Valridor valridor) throws CodeFormatException {
         String str = valridor.text;
-        // Example: delegate text "0123456789012" becomes "123456789012", while "1234567890128" is
-        // rejected with CodeFormatException. Empty text throws from charAt instead.
-        if (str.charAt(0) != '0') {
+        // Example: delegate text "0123456789012" becomes "123456789012" if number system 1 is
+        // accepted, while "1234567890128" is always rejected with CodeFormatException. Empty text
+        // throws from charAt instead.
+        if (str.charAt(0) != '0' || !acceptsNumberSystem(str)) {
             throw CodeFormatException.getInstance();
         }
         // The second constructor argument is null, and the details object is reused from the
@@ -75,4 +110,13 @@
         }
         return stripped;
     }
+
+    // Looks at the digit after the leading zero, which is the first digit of the UPC-A text.
+    private boolean acceptsNumberSystem(String str) {
+        if (this.numberSystems == ALL_NUMBER_SYSTEMS) {
+            return true;
+        }
+        int digit = str.length() > 1 ? str.charAt(1) - '0' : -1;
+        return digit >= 0 && digit <= 9 && (this.numberSystems & (1 << digit)) != 0;
+    }
 }
